A voice message for support can only be recorded in one go. Someone who is interrupted, or needs a moment to think, must either leave the silence in the message or stop and start again. Let JavaScript call `pauseRecording` and `resumeRecording` on the module, each resolving to whether the recording is now in the requested state, and false when there is nothing to act on or the device is too old. Time spent paused must not count in the duration or in the time from `recordingLevel`, which should also report `paused` and a zero level meanwhile.

The recorder has one notion of time today. When a recording starts, `recStart` takes the current wall-clock time, and both consumers subtract it from the clock later: `stopRecording` for the `duration` it returns, and `recordingLevel` for its `time`. That is correct only while a recording runs without a break from start to stop, and that is all these lines support.

`MediaRecorder` itself can pause and resume within the same output file, from API 24 on. So I don't need to record segments and join them, which would require muxing code and several temporary files for a single message. The native calls do the audio part. The work in this class is to expose them and to make the time figures honest.

The time figures are the part that would go wrong if I only forwarded the calls. Take a recording that starts at 0 ms, pauses at 4,000 ms, resumes at 64,000 ms and stops at 67,000 ms. The file holds about 7 seconds of sound, but `(System.currentTimeMillis() - recStart) / 1000.0` gives 67.0, and the support chat would label the message with that. Under the present lines nobody can pause, so the same user sends 67 seconds, most of them silence.

I considered keeping `recStart` and moving it forward by the length of the pause on resume. That gives the right answer after resuming, but the value is wrong during the pause, so `recordingLevel` and `stopRecording` would both need a special case for it. A pair of values is clearer: the milliseconds finished before the last pause, and the moment the current stretch began, which is null while paused.

Threading decides how that pair is stored. The comment in `recordingLevel` says it runs on the calling thread without posting to main, while the recording state is changed in main-looper blocks. With two separate fields, a poll could arrive after the finished time was increased but before the running start was cleared, and it would count the same stretch twice. The timer in the interface would jump forward and back.

So I put both values in a small immutable class, `RecClock`, and keep the current one in a single volatile field. Pausing and resuming each replace the whole object, and `recordingLevel` reads the field once into a local. Whatever it gets is a consistent state, so `time` and `paused` in one reply always describe the same moment. Posting `recordingLevel` to main would also work, but it changes how an existing method runs, and I don't need that.

With the example above, starting creates a clock with 0 finished and a start of 0. Pausing gives 4,000 finished and no start. Resuming gives 4,000 finished with a start of 64,000. At the stop, `elapsedMs` returns 4,000 + 67,000 − 64,000 = 7,000, so `duration` is 7.0. For a recording that is never paused, the finished part stays 0 and the formula is the same subtraction as today, so an unbroken 2,340 ms recording still reports 2.34.

The order inside the two new methods matters for errors. Each calls the recorder first and swaps the clock only afterwards. If `MediaRecorder` throws, the clock keeps describing the state before the call, and the promise is rejected with the code `record`. Marking the clock paused first would leave a frozen timer over a microphone that is still recording.

For results I want callers to be able to rely on a boolean. True means the recording is in the requested state after the call, so pausing a paused recording or resuming a running one also resolves true without touching the recorder. False means there is no recorder, or the release is older than API 24, where these calls don't exist. The interface can then leave its pause button out or ignore the tap, and nothing is rejected for an ordinary condition.

Playback needs one decision. While a recording is paused, a user may well listen to an earlier message, and when recording resumes, that sound would leak into the microphone. Starting a recording probably pauses the player for the same reason, so `resumeRecording` pauses it too, with the exception swallowed as in the other player calls. It does so only when it is really about to resume.

The level meter has to be quiet during a pause. `recordingLevel` reads `maxAmplitude`, and I don't want to depend on what that getter returns for a paused recorder. I skip it and leave `amp` at 0. The lines below map that to −160 dB, and the coercion turns it into a level of 0.0. In a running recording, an amplitude of 3277 still gives about 0.6. The first poll after resuming may include a peak from just before the pause, which is harmless for a meter.

The reply also gains a `paused` boolean, so a screen that polls can draw the right button without keeping its own copy of the state. It has to be present in the early return for no recorder as well, where it is false, because a key that is sometimes missing is awkward in JavaScript. `level` and `time` keep their names and units. I set the new clock before the new recorder when starting, so that a poll doesn't pair a fresh recorder with a clock left paused by the previous recording.

Stopping while paused should give the message recorded so far. `stopRecording` needs only the new duration, because stopping a paused `MediaRecorder` finalises the file, though I would still check that on a real device. The duration is probably compared with a minimum length further down. With 300 ms of speech, a five-second pause and then a stop, it is now 0.3 seconds, where a plain wall-clock difference would say 5.3 and let an almost empty file pass.

The program builds the module with nothing but the React context, and its tests fetch it by the name `ChillAudio`; neither needs to change. A test should pin down that `time` stands still across a pause and continues from the same value after resuming, that `duration` leaves the pause out, and that `level` is 0.0 with `paused` true in between. It should also cover both new calls without a recording, each resolving false, and a repeated pause, which resolves true and leaves the time alone.

@@ -39,7 +39,13 @@
 class ChillAudio(private val rc: ReactApplicationContext) : ReactContextBaseJavaModule(rc) {
     private var recorder: MediaRecorder? = null
     private var recFile: File? = null
-    private var recStart = 0L
+    /**
+     * Tracks the recorded time of the current recording, pauses left out. It is written on the
+     * main looper and read by recordingLevel on the calling thread, so every change swaps in a
+     * whole new RecClock.
+     */
+    @Volatile
+    private var recClock = RecClock(0L, null)
     private var player: MediaPlayer? = null
     /**
      * Names the key whose file the current player holds. play reuses the player only while this
@@ -145,11 +151,12 @@
                     f.delete()
                     throw e
                 }
+                // recClock feeds both the duration in stopRecording and the elapsed time in
+                // recordingLevel. It is set before the recorder, so that a poll doesn't pair the
+                // new recorder with the previous recording's clock.
+                recClock = RecClock(0L, System.currentTimeMillis())
                 recorder = r
                 recFile = f
-                // recStart feeds both the duration in stopRecording and the elapsed time in
-                // recordingLevel.
-                recStart = System.currentTimeMillis()
                 promise.resolve(true)
             } catch (e: Exception) {
                 recorder = null
@@ -167,8 +174,9 @@
                 return@post
             }
             val f = recFile
-            // Wall-clock seconds since recording began; for example, 2,340 ms gives 2.34.
-            val dur = (System.currentTimeMillis() - recStart) / 1000.0
+            // Recorded seconds without the pauses; for example, 2,340 ms gives 2.34. A recording
+            // may also be stopped while it is paused.
+            val dur = recClock.elapsedMs() / 1000.0
             recorder = null
             recFile = null
             try {
@@ -191,6 +199,63 @@
             map.putString("type", "audio/mp4")
             map.putDouble("duration", dur)
             promise.resolve(map)
+        }
+    }
+
+    /**
+     * Pauses the current recording; resumeRecording continues it in the same file. Resolves true
+     * when the recording is paused afterwards, and false when there is no recording or the
+     * release is older than API 24.
+     */
+    @ReactMethod
+    fun pauseRecording(promise: Promise) {
+        main.post {
+            val r = recorder
+            // MediaRecorder.pause and MediaRecorder.resume exist only from API 24.
+            if (r == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                promise.resolve(false)
+                return@post
+            }
+            if (recClock.paused) {
+                promise.resolve(true)
+                return@post
+            }
+            try {
+                // The clock changes only after the recorder did, so a failed call leaves it as is.
+                r.pause()
+                recClock = recClock.pause()
+                promise.resolve(true)
+            } catch (e: Exception) {
+                promise.reject("record", e.message, e)
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording. Resolves true when the recording is running afterwards, and
+     * false when there is no recording or the release is older than API 24.
+     */
+    @ReactMethod
+    fun resumeRecording(promise: Promise) {
+        main.post {
+            val r = recorder
+            if (r == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                promise.resolve(false)
+                return@post
+            }
+            if (!recClock.paused) {
+                promise.resolve(true)
+                return@post
+            }
+            // A message played during the pause must not be picked up by the microphone.
+            try { player?.pause() } catch (_: Exception) {}
+            try {
+                r.resume()
+                recClock = recClock.resume()
+                promise.resolve(true)
+            } catch (e: Exception) {
+                promise.reject("record", e.message, e)
+            }
         }
     }
 
@@ -335,7 +400,8 @@
         }
     }
 
-    // Амплитуда микрофона во время записи: 0 вне записи, иначе 0..1; плюс время записи.
+    // Амплитуда микрофона во время записи: 0 вне записи и на паузе, иначе 0..1; плюс время
+    // записи без пауз и признак паузы.
     @ReactMethod
     fun recordingLevel(promise: Promise) {
         // Unlike the other methods, this runs on the calling thread without posting to main.
@@ -344,20 +410,47 @@
         if (r == null) {
             map.putDouble("level", 0.0)
             map.putDouble("time", 0.0)
+            map.putBoolean("paused", false)
             promise.resolve(map)
             return
         }
+        // Read once, so that time and paused describe the same moment even if the main looper
+        // swaps the clock meanwhile.
+        val clock = recClock
         var amp = 0
         // maxAmplitude is the peak since the previous call, so each poll reports the loudest
-        // sample in the gap between polls.
-        try { amp = r.maxAmplitude } catch (_: Exception) {}
+        // sample in the gap between polls. During a pause amp stays 0, which gives level 0.
+        if (!clock.paused) {
+            try { amp = r.maxAmplitude } catch (_: Exception) {}
+        }
         // амплитуда → пиковые дБFS → 0..1 в динамическом диапазоне ~50 дБ
         val db = if (amp > 0) (20 * kotlin.math.log10(amp / 32767.0)) else -160.0
         // For example, amp 3277 is about 0.1 of full scale, giving about −20 dBFS and (−20 + 50) /
         // 50 = 0.6. Peaks below about −50 dBFS, including amp 0 (mapped to −160), clamp to 0.
         val level = ((db + 50.0) / 50.0).coerceIn(0.0, 1.0)
         map.putDouble("level", level)
-        map.putDouble("time", (System.currentTimeMillis() - recStart) / 1000.0)
+        map.putDouble("time", clock.elapsedMs() / 1000.0)
+        map.putBoolean("paused", clock.paused)
         promise.resolve(map)
     }
+
+    /**
+     * Immutable state of the recording time: doneMs is the time recorded before the last pause,
+     * and startedAt is the moment the current stretch began, or null while paused.
+     */
+    private class RecClock(private val doneMs: Long, private val startedAt: Long?) {
+        val paused: Boolean
+            get() = startedAt == null
+
+        // For example, 4,000 ms done and a stretch that began 3,000 ms ago give 7,000.
+        fun elapsedMs(): Long {
+            val from = startedAt ?: return doneMs
+            return doneMs + (System.currentTimeMillis() - from)
+        }
+
+        fun pause() = RecClock(elapsedMs(), null)
+
+        // Meant for a paused clock; on a running one the current stretch would be lost.
+        fun resume() = RecClock(doneMs, System.currentTimeMillis())
+    }
 }
